The PDF library only ever looks for the native reader library at one fixed place: the `lib` folder under the app's data directory. On installs where the platform unpacks native libraries somewhere else, initialization fails. The library then quietly hands out no documents, and the only clue is a generic error line. There is also no way for an embedding app or a test setup to point at a library it ships in a different location.

Wanted:
- When no location is given, try the platform's own native library directory as well as the current location.
- Let a caller name the library path explicitly.
- Log which location was used, or which were tried.

Existing callers must keep working unchanged.

Today the constructor builds a single string, `context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so"`, and passes it to `JNIInitializer.ensureInit`. If that returns false, `_initialized` stays false. From then on, `newPdfDocument` returns null for every non-empty path, and `postToWorkerThread` and `trimCache` do nothing unless an earlier construction left a shared viewer in the static field. The error log just says "PdfLibrary initialization failed." with no path.

The hard-coded directory is the real weakness. `ApplicationInfo` already tells us where the platform put the app's native libraries, through `nativeLibraryDir`. The class ignores it. On installs where that directory is not under `dataDir`, the library exists but is never found.

The option I want has two parts.

First, a second constructor that takes an explicit library path. The existing one-argument constructor delegates to it with null. The module that builds the library calls `new TetraPdfLibrary(context)`, so that call keeps compiling and keeps the default behaviour. The viewer stub's constructor takes `(Context, TetraPdfLibrary)` and is untouched.

Second, when no explicit path is given, the class tries a short ordered list of candidates instead of one:
- the current `dataDir + "/lib/"` location first, so any device that works today takes exactly the same path on the first attempt;
- then `nativeLibraryDir` joined with the library file name.

If the two strings are identical, the second is skipped, so the initializer is never asked to load the same file twice.

I considered checking `File.exists()` on each candidate before calling `ensureInit`, to avoid pointless attempts. I am leaving that out. The initializer's name suggests it may succeed without touching the path once the library is already loaded in the process, and a file check would then wrongly reject a usable setup. Calling `ensureInit` per candidate and trusting its boolean keeps the contract the constructor already relies on. It probably catches a failed load internally and returns false, since the current code treats false as the only failure signal. That still has to be checked against the initializer's implementation.

An explicit path is treated as the only candidate, with no fallback to the default directories. A caller who names a path wants that library. Silently loading a different copy from the app directory would hide a packaging mistake rather than reveal it. An empty string counts as "not given", matching how `newPdfDocument` treats empty file paths as invalid input rather than a real location.

Logging stays within the file's conventions:
- The existing `DpsLog.e` line with its exact text is kept for the overall failure.
- Each attempt gets a `DpsLog.d` line in the same `%s` style already used for document paths, one for the path that loaded and one for each path that did not.

So a failure now leaves a record of every location tried, while the error text callers may grep for does not change.

Two examples.

Suppose `dataDir` is `/data/data/app` and `nativeLibraryDir` is `/data/app/app-1/lib/arm`:
- Today the only attempt is `/data/data/app/lib/libAdobeReader.so`. If the file is not there, `_initialized` is false and `newPdfDocument("/sdcard/a.pdf")` returns null.
- With the new code, that same path is tried first, then `/data/app/app-1/lib/arm/libAdobeReader.so`. If the second load succeeds, the viewer is created and `newPdfDocument("/sdcard/a.pdf")` returns a document with one reference added.

Suppose instead `nativeLibraryDir` is `/data/data/app/lib`:
- The candidate built from it equals the first one and is dropped.
- Exactly one `ensureInit` call happens, as today.

With an explicit path such as `/mnt/test/libAdobeReader.so`, only that path is tried.

Other edge cases:
- A null or empty `nativeLibraryDir` is skipped rather than producing a path like `null/libAdobeReader.so`.
- The static `_arViewer` behaviour is unchanged. A failed construction still creates no viewer, and the field keeps whatever the last successful construction set, which is what its comment already says.
- The class header comment currently says the library is loaded "from the app's lib directory". It has to describe the search order and the explicit path instead.
- The file name becomes a constant so that both candidate builders use the same spelling.

A test should pin down the following:
- The order of candidates: legacy location first, native directory second.
- Duplicate candidates are removed.
- An explicit path suppresses the fallback entirely.
- The one-argument constructor yields the same first `ensureInit` argument as before.
- The search stops at the first success.
- A total failure still leaves `newPdfDocument` returning null while still rejecting null or empty file paths with the same `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Loads the native reader library from the app's lib directory and, if that works, initializes the
- * reader app and an ARViewer used for worker tasks and cache trimming. newPdfDocument hands out
+ * Loads the native reader library, either from a path the caller names or, by default, from the
+ * lib directory under the app's data directory and then the platform's native library directory,
+ * and, if that works, initializes the reader app and an ARViewer used for worker tasks and cache
+ * trimming. newPdfDocument hands out
  * documents keyed by file path from the inherited map, reusing one already in the map. If loading
  * fails, newPdfDocument returns null and this instance creates no viewer.
  */
@@ -15,6 +17,9 @@
 import com.ixvafen.ems_AndroidTest.debug.log.DpsLog;
 import com.ixvafen.ems_AndroidTest.debug.log.DpsLogCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TetraPdfLibrary extends PdfLibrary {
     /**
      * Static, so every library instance shares the viewer created by the last successful
@@ -22,9 +27,20 @@
      */
     private static ARViewer _arViewer = null;
 
+    /** File name of the native reader library inside a library directory. */
+    private static final String NATIVE_LIBRARY_NAME = "libAdobeReader.so";
+
     public TetraPdfLibrary(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param libraryPath full path of the native reader library to load, or null (or empty) to
+     *                    search the app's usual library directories.
+     */
+    public TetraPdfLibrary(Context context, String libraryPath) {
         super(context);
-        _initialized = JNIInitializer.ensureInit(context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so");
+        _initialized = loadNativeLibrary(context, libraryPath);
         if (_initialized) {
             ARApp.init(_appContext);
             _arViewer = new ARViewer(_appContext, this);
@@ -78,4 +94,33 @@
             _arViewer.trimCache(dvm);
         }
     }
+
+    /**
+     * Tries each candidate location in turn and stops at the first one the initializer accepts.
+     * An explicit path is the only candidate; otherwise the lib directory under the data directory
+     * is tried first, then the platform's native library directory if it names a different file.
+     */
+    private static boolean loadNativeLibrary(Context context, String libraryPath) {
+        List<String> candidates = new ArrayList<String>();
+        if (libraryPath != null && !libraryPath.isEmpty()) {
+            candidates.add(libraryPath);
+        } else {
+            candidates.add(context.getApplicationInfo().dataDir + "/lib/" + NATIVE_LIBRARY_NAME);
+            String nativeDir = context.getApplicationInfo().nativeLibraryDir;
+            if (nativeDir != null && !nativeDir.isEmpty()) {
+                String nativePath = nativeDir + "/" + NATIVE_LIBRARY_NAME;
+                if (!candidates.contains(nativePath))
+                    candidates.add(nativePath);
+            }
+        }
+
+        for (String path : candidates) {
+            if (JNIInitializer.ensureInit(path)) {
+                DpsLog.d(DpsLogCategory.PDF, "PdfLibrary loaded native library from %s", path);
+                return true;
+            }
+            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary could not load native library from %s", path);
+        }
+        return false;
+    }
 }
